This base fragment is used for pages inside view pagers, and it always runs loadData and init in onActivityCreated. Every neighbouring page the pager creates off screen therefore starts loading right away: it shows its loading state and fires its requests even though the user may never swipe to it. I want subclasses to be able to opt into lazy loading. When it is on, a page that is not yet visible to the user waits and loads the first time it becomes visible. Fragments that do not opt in must behave exactly as they do now.

Today onActivityCreated does one thing after calling the super method and logging. If isLoaded is set it returns. Otherwise it calls loadData and then init, unless disableInit is set. Nothing in that path asks whether the fragment is actually on screen. A subclass like AffairsPageFragment starts its work in loadData with showLoading and ends with showError or showSuccess, so every instance begins fetching as soon as its activity is created. In a pager that builds neighbouring pages ahead of time, that means requests for pages the user has not opened and may never open.

The support Fragment already carries the information needed: the user visible hint. Pager adapters probably set it to false on off-screen pages and to true on the current one. I want an opt-in lazy mode with a small rule. When lazy mode is on and getUserVisibleHint is false at onActivityCreated, the pass is postponed rather than run. It then runs the first time setUserVisibleHint(true) arrives. When lazy mode is off, or the fragment is visible at that moment, nothing changes.

One way to do this is a one-time "has loaded" flag that stops loadData from ever running twice. I reject that because the class already has this exact idea in isLoaded and setLoaded. FileTypeFragment uses setLoaded(true) inside its loadData to stop later passes. Without lazy mode, today's contract is "one loadData/init pass per onActivityCreated unless isLoaded". When the view is rebuilt around the cached mRootView, onActivityCreated runs again and so does loadData. I keep that contract in lazy mode too. Each onActivityCreated pass is either run now or deferred, and a deferred pass is consumed at most once. So the deferral is a single pending flag, not a second "loaded" concept that would compete with isLoaded.

So I add two private booleans next to disableInit and isLoaded. The first is lazyLoad, which holds the option. The second is pendingLazyLoad, which marks an onActivityCreated pass that was held back. The loadData-then-init sequence moves into a private performLoad method, which also clears the pending flag. That way onActivityCreated, the visibility callback and the option setter all run exactly the same sequence, and the disableInit check lives in one place.

onActivityCreated keeps its log line and its early return on isLoaded. After that, if lazyLoad is on and getUserVisibleHint is false, it sets pendingLazyLoad and returns. Otherwise it calls performLoad. The existing comment there says later passes run neither loadData nor init once setLoaded(true) has been called. It stays true, and I extend it to say the same holds for a deferred pass. The class header comment says onActivityCreated "then calls loadData and, unless disabled, init". That becomes incomplete, so I add a sentence describing the lazy mode.

setUserVisibleHint is overridden to call super first. Then, if the fragment just became visible and a pass is pending, it clears the flag and calls performLoad, but only if isLoaded is still false. The isLoaded check matters. If a subclass calls setLoaded(true) between deferring and becoming visible, the deferred pass must be dropped, just as onActivityCreated would skip it. Clearing the flag before the call also makes the callback idempotent: a second setUserVisibleHint(true) will not load again.

The option needs a public setter, and users have to call it by name, so I name it setLazyLoad, alongside setDisableInit. I also add isLazyLoad next to isLoaded. The javadoc says the setter has to be called before onActivityCreated, because that is where the decision is made. One awkward case is turning lazy mode off while a pass is pending. Keeping it pending until visibility would mean the option is off but the fragment still waits. So setLazyLoad(false) runs the pending pass immediately when isLoaded is false, and otherwise just clears it. Turning lazy mode on after onActivityCreated has already loaded has no retroactive effect. It only affects the next onActivityCreated.

The view lifecycle needs attention. The view can be destroyed while a pass is still pending, for example when a pager drops the view of a far-away page but keeps the fragment instance. A later visibility change would then call loadData and init with no view attached to the window. ButterKnife views stay bound because the unbind only happens in onDestroy, but the LoadSir state changes would go to a layout that is not shown. So I add an onDestroyView override that calls super and clears pendingLazyLoad. When the view is rebuilt, onActivityCreated runs again and makes a fresh decision from the current hint, so nothing is lost. onDestroy and its unbind logic stay as they are.

Here is an example with a pager of three pages where page 0 is current, assuming the usual adapter behaviour of marking pages 0 and 1 and hinting only page 0 visible. With today's lines, both page 0 and page 1 reach onActivityCreated and both call loadData, so page 1 shows its loading layout and fires its request off screen. With the new lines and setLazyLoad(true) on both, page 0 sees getUserVisibleHint() == true and calls performLoad as before. Page 1 sees false, sets pendingLazyLoad = true and returns without calling loadData. When the user swipes to page 1, the adapter calls setUserVisibleHint(true) on it, pendingLazyLoad is true and isLoaded is false, so loadData and then init run once. Swiping back and forth afterwards changes nothing, because the flag is already cleared.

A second example is a FileTypeFragment-style subclass in lazy mode whose loadData calls setLoaded(true). On first visibility the pending pass runs and sets isLoaded. If the view is later destroyed and rebuilt, onActivityCreated returns early on isLoaded exactly as today, and no pass is ever pending again. A fragment that is not inside a pager keeps the default hint, which is probably true. Even with lazy mode on, it therefore loads in onActivityCreated as it does now. This is a safe default for subclasses that turn the option on unconditionally.

Callers see no difference unless they opt in. lazyLoad defaults to false, so onActivityCreated takes the performLoad path right after the isLoaded check, and loadData and init run in the same order under the same disableInit condition. The reload listener, showLoading, showError, showSuccess and onCreateView are untouched. The methods subclasses override (generateContentViewID, init, loadData, reLoad, onDestroy) keep their signatures. A subclass that overrides setUserVisibleHint or onDestroyView itself probably already calls super, and it has to keep doing so for lazy mode to work. That still has to be checked for existing subclasses, though none that I know of override either method.

Tests should pin down the following. With lazy mode off, one onActivityCreated call invokes loadData and init exactly once, whatever the hint. With lazy mode on and the hint false, onActivityCreated calls neither, and a later setUserVisibleHint(true) calls each exactly once. A second setUserVisibleHint(true) calls nothing more. setLoaded(true) before visibility suppresses the deferred pass. setDisableInit(true) still suppresses init on the deferred path. onDestroyView drops a pending pass, so visibility after it triggers nothing until the next onActivityCreated. setLazyLoad(false) while a pass is pending runs it at once.

I considered letting subclasses override a hook instead of calling a setter. The existing options, disableInit and isLoaded, are both boolean fields with public setters, and callers already configure fragments that way. A setter fits the class better and can be called from outside, for example by whatever code builds the pager pages.

@@ -2,7 +2,9 @@
  * Base fragment that inflates a subclass layout once, wraps it in a LoadSir layout with loading
  * and error states, and binds ButterKnife views to it. onCreateView builds the wrapper and caches
  * mRootView, so a later view creation reuses the same tree. onActivityCreated then calls loadData
- * and, unless disabled, init, but skips both once isLoaded is set. Subclasses switch states with
+ * and, unless disabled, init, but skips both once isLoaded is set. In lazy mode a fragment that is
+ * not visible to the user at that point defers the pass until setUserVisibleHint(true), so pages
+ * kept off screen by a pager do not start loading early. Subclasses switch states with
  * showLoading, showError and showSuccess, and the LoadSir reload listener calls reLoad.
  */
 package com.velnorel.lemon.fragment;
@@ -36,6 +38,10 @@
     protected boolean isClearBind = true;
     private boolean disableInit;
     private boolean isLoaded;
+    //是否延迟到对用户可见时才执行loadData()与init()
+    private boolean lazyLoad;
+    //onActivityCreated已执行，但因不可见而被推迟的加载
+    private boolean pendingLazyLoad;
 
     private LoadService loadService;
 
@@ -51,6 +57,10 @@
 
     public boolean isLoaded() {
         return isLoaded;
+    }
+
+    public boolean isLazyLoad() {
+        return lazyLoad;
     }
 
     protected void loadData() {
@@ -61,13 +71,40 @@
         super.onActivityCreated(savedInstanceState);
         Log.d(TAG, "onActivityCreated: --> isload =" + isLoaded);
         // Once setLoaded(true) has been called, later onActivityCreated passes run neither
-        // loadData nor init.
+        // loadData nor init, and neither does a pass that was deferred before that.
         if (isLoaded) {
             return;
         }
+        // In lazy mode a fragment that is not yet visible to the user waits for
+        // setUserVisibleHint(true) instead of loading now.
+        if (lazyLoad && !getUserVisibleHint()) {
+            pendingLazyLoad = true;
+            return;
+        }
+        performLoad();
+    }
+
+    /**
+     * 执行loadData()以及（未禁用时）init()
+     */
+    private void performLoad() {
+        pendingLazyLoad = false;
         loadData();
         if (!disableInit) {
             init();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pass deferred by onActivityCreated runs once, the first time the fragment becomes
+        // visible, unless setLoaded(true) has been called in the meantime.
+        if (isVisibleToUser && pendingLazyLoad) {
+            pendingLazyLoad = false;
+            if (!isLoaded) {
+                performLoad();
+            }
         }
     }
 
@@ -97,6 +134,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pass still deferred when the view goes away is dropped; the next onActivityCreated
+        // decides again whether to load at once or wait for visibility.
+        pendingLazyLoad = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Bindings are released in onDestroy rather than with each view, to match the cached root
@@ -119,6 +164,21 @@
         this.disableInit = disableInit;
     }
 
+    /**
+     * 设置是否延迟加载：开启后，若onActivityCreated时对用户不可见，
+     * loadData()与init()将推迟到setUserVisibleHint(true)时执行。
+     * 需在onActivityCreated之前调用；关闭时若有被推迟的加载，则立即执行。
+     */
+    public void setLazyLoad(boolean lazyLoad) {
+        this.lazyLoad = lazyLoad;
+        if (!lazyLoad && pendingLazyLoad) {
+            pendingLazyLoad = false;
+            if (!isLoaded) {
+                performLoad();
+            }
+        }
+    }
+
     public void setLoaded(boolean loaded) {
         isLoaded = loaded;
     }
